Pausing, saving or clearing a recording can collide with a location that is still being handled in the background. Disposing the subscription does not wait for that work, so a late location can make a finished track current again, or publish its figures after the next track is in place. Recording transitions and location updates must never overlap: a location is either fully applied before the transition, or discarded once the session it belongs to has ended. A transition may wait briefly for a location in progress. Reading the current track or the elapsed time must not wait.

The location subscription observes on the io scheduler, so everything in `onNext` runs on a background thread. That block is long: it may rebase the clock, it runs the location through `activityProcessor`, assigns `currentTrack`, saves the location, adds it to the segment, and publishes metrics and sections. `pauseRecording` and `finishRecording` run on whatever thread calls them. Nothing in these lines makes the two sides take turns.

Both methods call `locationGenerator.stop()` and dispose the subscription, and the comment in `finishRecording` says that no location is processed after finishing starts. That is not what `dispose` guarantees. It prevents later deliveries, but an `onNext` call that has already begun runs to its end, and the disposing thread does not wait for it.

The worst result comes from finishing. Take a recording on track 7 with a location inside `addLocation` at the moment the user saves. `finishRecording` disposes the subscription, completes track 7, and assigns the next track, say 8, to `currentTrack`. Then `addLocation` returns, and the handler assigns the updated track 7 to `currentTrack`. The controller is now stopped but holds the finished track, so the next `startRecording` probably writes a new start onto it.

Even if the assignment happens in a lucky order, publishing can still go wrong. The old handler can emit track 7's metrics and sections after `initTrackState` has run for track 8, so a screen shows old figures for a new track. The subjects also expect `onNext` calls to be serialised, and two threads emitting at once break that contract.

Pausing has a milder form of the problem. A handler that is still running can replace `currentTrack` while the pause is working on the track it read earlier. `refreshCurrentTrack` has a similar gap: it builds a copy from the metrics and segment in memory and then assigns it, so an update that lands between those steps can be overwritten.

I need two things: mutual exclusion, and a way to recognise a late location. The lock alone is not enough. If `finishRecording` takes the lock first, the handler waits and then carries on with the old location against the new track. So I add an Int, `locationSession`, which the subscription captures when it is created and which increases whenever locations are stopped. The handler compares the two values after it has the lock.

With the same input, there are now two possible orders. If the handler gets the lock first, the location is applied to track 7, saved and published, and `finishRecording` starts after that. If `finishRecording` gets it first, `locationSession` goes from 0 to 1 and track 8 is installed; the handler then finds its captured 0 different from 1 and returns before it touches the clock, the track or storage.

I considered checking `stateSubject` instead of a session number. That fails when the user finishes and starts again quickly: the state is RECORDING once more, but the waiting location belongs to the previous track. Comparing track ids would separate those two, but it would let a location from before a pause enter the session after the resume. A number per session covers both cases with one comparison.

Another option is to move the transitions onto the io scheduler so that everything shares one queue. An io scheduler does not promise a single thread, and `startRecording` and `pauseRecording` are ordinary calls that finish their work before returning. The notification receiver, the wearable listener service and the view models call them that way, so I keep them synchronous. `@Synchronized` on these methods and `synchronized(this)` in the handler use the same monitor, and signatures do not change.

The default argument of `pauseRecording` is evaluated before the monitor is entered. If the call has to wait for a location, the pause time is still the moment of the request, not the moment the lock became free. The same applies to the default of `startRecording`. When `startRecording` holds the lock, an early location waits until RECORDING has been published, which is a cleaner order for subscribers.

The lock costs the caller at most the wait for one location, including its save, or for another transition. I don't want the frequent reads to pay that cost. The map screen and the wearable sync ask for elapsed time through the controller, so `currentTrack` and `pauseTracker` become `@Volatile` and are still read without the lock. A reader then sees the latest reference, whichever thread wrote it.

I keep publication inside the lock, because emitting outside it would again allow an older snapshot to follow the next track's values. The Parcel copy and the section clones move into `publishSnapshot`, in the same order and with the same results, so the guarded block stays readable. The monitor is reentrant, so a subscriber that calls the controller back on the same thread does not block itself. A subscriber or location source that waits synchronously for another thread which needs the controller could deadlock; that is unlikely, but it still has to be checked in the location source's `stop`.

The visible difference at the boundary is small. A location whose handling has begun but which reaches the lock only after a pause or finish is now dropped, where it used to be saved. Items still queued behind `observeOn` are already discarded by `dispose`, so this extends the same rule to the last one. `copyTrackMetadata` also takes the lock, because its assignments all go through `currentTrack` and should land on a single track.

A test should pin down both orders. For the first, a stubbed `addLocation` waits on a latch while another thread calls `saveRecording`; the save must not complete until the latch opens, and afterwards `currentTrack` must be the new track. For the second, the test holds the controller's monitor until the handler's thread is blocked, calls `saveRecording` from inside, and releases it. Then `saveTrackLocation` must not have been called, and no metrics of the old track may follow those of the new one. A third case should pause and resume in the same way and show that the old location stays out of the resumed session.

@@ -74,8 +74,21 @@
     /**
      * Assigned in `init`, so `pauseRecording` can use `!!` on it.
      */
+    @Volatile
     private var pauseTracker: ElapsedTimer? = null
 
+    /**
+     * Number of the current location session. Each subscription captures it, and `stopLocations`
+     * increases it, so a location that arrives late can be recognised. Guarded by this
+     * controller's monitor, which the transitions and the location handler share.
+     */
+    private var locationSession: Int = 0
+
+    /**
+     * After `init` this is only replaced under the controller's monitor. Reads do not take the
+     * monitor, so they never wait for a location that is being handled.
+     */
+    @Volatile
     var currentTrack: CCTrack
         private set
 
@@ -105,45 +118,71 @@
         // Location handling runs on the io scheduler.
         val lis = this.locationGenerator.locations.observeOn(this.schedulerProvider.io())
 
+        val session = this.locationSession
         this.locationSubscription = lis.subscribeBy(onError = {
             Timber.e(it, "Failed to receive augmented location")
         }, onNext = {
-            // While replaying, the recording clock follows the replayed timestamps
-            if (this.locationGenerator.source is LocationReplayer) {
-                this.rebaseClock(Date(it.timestamp.millis))
-            }
-
-            val augmentedLocation = this.activityProcessor.addLocation(this.currentTrack, it.toLocation(), true)
-            if (augmentedLocation != null) {
-                // A null result means the updater rejected the location, and it is neither saved
-                // nor published.
-                this.currentTrack = augmentedLocation
-                val locations = this.currentTrack.trackSegment.locations
-                this.localTrackStorage.saveTrackLocation(this.currentTrack, it)
-                locations.add(it)
-
-                // The metrics, sections and their metrics are copied so subscribers get a snapshot
-                // that later updates do not change.
-                val parcel = Parcel.obtain()
-                // Writing the metrics, rewinding to position 0 and reading them back produces a
-                // separate object; without the rewind the read would start at the end of the data.
-                augmentedLocation.trackMetrics.writeToParcel(parcel, 0)
-                parcel.setDataPosition(0)
-                this.metricsSubject.onNext(CCTrackMetrics.CREATOR.createFromParcel(parcel))
-                parcel.recycle()
-
-                val sections = augmentedLocation.trackSegment.sectionsLegacy
-                // Each section's metrics are copied separately, because `copy` alone would share
-                // the same metrics object.
-                val clones = sections.map {
-                    val clonedMetrics = it.metrics.copy()
-                    val cloned = it.copy(metrics = clonedMetrics)
-                    cloned
+            // The monitor is held for the whole update, so a transition runs before or after it,
+            // never in between.
+            synchronized(this) {
+                // Disposing does not stop a call that has already begun. If the session ended while
+                // this location waited, the location belongs to the past and is dropped.
+                if (session != this.locationSession) {
+                    return@synchronized
                 }
 
-                this.sectionsSubject.onNext(clones)
+                // While replaying, the recording clock follows the replayed timestamps
+                if (this.locationGenerator.source is LocationReplayer) {
+                    this.rebaseClock(Date(it.timestamp.millis))
+                }
+
+                val augmentedLocation = this.activityProcessor.addLocation(this.currentTrack, it.toLocation(), true)
+                if (augmentedLocation != null) {
+                    // A null result means the updater rejected the location, and it is neither
+                    // saved nor published.
+                    this.currentTrack = augmentedLocation
+                    val locations = this.currentTrack.trackSegment.locations
+                    this.localTrackStorage.saveTrackLocation(this.currentTrack, it)
+                    locations.add(it)
+
+                    this.publishSnapshot(augmentedLocation)
+                }
             }
         })
+    }
+
+    /**
+     * Publishes copies of the metrics, the sections and their metrics, so subscribers get a
+     * snapshot that later updates do not change. Called under the monitor, so a snapshot of a
+     * finished track cannot follow the values of the next one.
+     */
+    private fun publishSnapshot(track: CCTrack) {
+        val parcel = Parcel.obtain()
+        // Writing the metrics, rewinding to position 0 and reading them back produces a separate
+        // object; without the rewind the read would start at the end of the data.
+        track.trackMetrics.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        this.metricsSubject.onNext(CCTrackMetrics.CREATOR.createFromParcel(parcel))
+        parcel.recycle()
+
+        // Each section's metrics are copied separately, because `copy` alone would share the same
+        // metrics object.
+        val clones = track.trackSegment.sectionsLegacy.map {
+            val clonedMetrics = it.metrics.copy()
+            it.copy(metrics = clonedMetrics)
+        }
+
+        this.sectionsSubject.onNext(clones)
+    }
+
+    /**
+     * Stops the location source and ends the session. Must be called under the monitor; a location
+     * still waiting for it is dropped afterwards.
+     */
+    private fun stopLocations() {
+        this.locationGenerator.stop()
+        this.locationSubscription?.dispose()
+        this.locationSession++
     }
 
     /**
@@ -157,6 +196,7 @@
         }
     }
 
+    @Synchronized
     fun refreshCurrentTrack() {
         // Requires a stored current track (`!!`). Fields come from storage, while metrics, segment
         // and id are kept from memory.
@@ -176,6 +216,7 @@
         return pauseTracker?.elapsedAt(currentDate) ?: 0.0
     }
 
+    @Synchronized
     fun copyTrackMetadata(track: CCTrack) {
         this.currentTrack.name = track.name
         this.currentTrack.comment = track.comment
@@ -202,11 +243,11 @@
         this.finishRecording(true)
     }
 
+    @Synchronized
     private fun finishRecording(stopped: Boolean = false) {
-        // The location source and subscription stop before the clock is reset, so no location is
-        // processed after finishing starts.
-        this.locationGenerator.stop()
-        this.locationSubscription?.dispose()
+        // The session ends before the clock is reset. A location already being handled has
+        // completed by now, and a later one is dropped.
+        this.stopLocations()
 
         this.resetRecordingClock()
         // Stores the reset timer's state, so the next launch does not resume an old stopwatch.
@@ -236,21 +277,21 @@
             this.localTrackStorage.insertTrack(nextTrack)
         }
 
+        // The session has ended, so no late location can make the finished track current again.
         this.currentTrack = nextTrack
         // A taken-over track with a start date comes back as PAUSED; a fresh one comes back as
         // STOPPED.
         this.currentTrack = initTrackState(nextTrack)
     }
 
+    @Synchronized
     fun pauseRecording(paused: Date = Clock.getClock().now) {
         // Calling pause while already paused does nothing.
         if (this.stateSubject.value == RecordingState.PAUSED) {
             return
         }
 
-        this.locationGenerator.stop()
-
-        this.locationSubscription?.dispose()
+        this.stopLocations()
 
         this.pauseTracker?.stop(paused)
 
@@ -274,6 +315,10 @@
         this.currentTrack = pausedTrack
     }
 
+    /**
+     * Holds the monitor until RECORDING is published, so the first location is handled after that.
+     */
+    @Synchronized
     fun startRecording(at: Date = Clock.getClock().now) {
         Timber.d("Starting recording at: " + at)
         // Calling start while already recording does nothing. From STOPPED a fresh timer begins at
